SimpleScreenRoute knows two screens, yet it accepts any integer as the choice between them. Index 0 gives the back navigation button, and everything else, including 2 or -1, quietly renders the note summaries. A mistyped index in the navigation graph therefore shows users the wrong screen, with nothing pointing at the cause. Only 0 and 1 should be valid. Building a route with any other index should fail straight away with an IllegalArgumentException that states the rejected index and the accepted ones. Routes built with 0 or 1 must render exactly what they render today.

The route picks its screen in invoke with a switch on caseIndex. Case 0 returns invokeBackScreen, and the default label returns invokeSummaries. So the summaries screen is not really chosen by an index of its own; it is simply what remains when the index is not 0. The constructor stores e as it arrives, and its comment says outright that any e other than 0 selects the summaries, negative values included.

That makes the default label do two jobs. It serves the legitimate request for the summaries, and it also swallows every request that makes no sense. The two cannot be told apart once inside the switch, because both end in the same call with the same arguments. The comment describes this behaviour honestly, but describing it does not make it a sensible answer to a bad index.

Take an index of 2. Under the present lines the constructor sets caseIndex to 2, nothing complains, and when the destination is shown the switch falls to default and renders the note summaries. Whoever wired that destination sees a working screen that happens to be the wrong one. With -1 the result is the same. Under the new lines both values stop in the constructor, and for 2 the message reads "No screen for index 2, expected 0 or 1".

Now take the valid inputs. The navigation graph builds its tags route with 1 and its privacy route with 0. Today 1 reaches invokeSummaries through default; afterwards it reaches the same method through a case label of its own, with the same four arguments. For 0 the path is the same case as before, spelled with a name instead of a bare number. Neither route gets a different screen.

I want the refusal in the constructor and not only in invoke. A route is an object built while the graph is being put together, and it is invoked later, probably only when somebody navigates to the destination. If the check sat in invoke alone, a wrong index on a rarely visited destination could survive a long time. In the constructor, the stack trace points at the very line that passed the bad number.

IllegalArgumentException fits because the fault lies in a value the caller supplied. Falling back to the back navigation button instead would only swap one wrong screen for another, and clamping the index into range would hide the mistake in the same way the default label does now. Rendering nothing is no better: a blank destination is still a puzzle for whoever has to trace it.

An enum in place of the int would be the stricter design, since an impossible screen could then not be expressed at all. But the constructor takes an int and caseIndex is a public int field, so that would force every caller to change along with this class. Checking the int gives most of the benefit and leaves both signatures alone. I do give the two indices private names, BACK_SCREEN and SUMMARIES_SCREEN, so that the check and the switch cannot drift apart over what 0 and 1 mean.

The check itself goes into a small static helper, requireScreen, which returns the index when it is one of the two and throws otherwise. It lists the accepted values as case labels, in the same shape as the switch in invoke. I prefer that to a range test such as index < 0 || index > 1, because a range silently assumes the indices stay contiguous, while labels say exactly which ones exist.

Once the summaries have their own label, the switch in invoke still needs a default, since the method has to return or throw on every path. I make it throw IllegalStateException. With the constructor check in place and caseIndex being final, that label cannot be reached today. It earns its keep if someone later adds a third index to requireScreen and forgets to render it: the gap then fails loudly, where today's default would have shown the summaries again.

Several comments become false with this change and have to follow. The file header says that any other value shows the note summaries host, and the constructor comment says the same in other words. The comment on caseIndex can now promise more than it did, namely that it always holds one of the two known indices. I also note on each rendering method which index it serves, because the summaries method used to be the catch-all and a reader should know that it no longer is.

The one visible risk is a caller that passes something other than 0 or 1 and relies on getting the summaries. The tags and privacy routes do not, but any further construction of this class still has to be checked. If one turns up, passing 1 gives it the screen it already shows. Inside the class I leave the callbacks, the group handling in the composer and the unboxing of the fourth argument untouched, as none of them takes part in the choice of screen.

A test should pin down the boundary on both sides. Construction with 0 and with 1 succeeds and caseIndex reads back the same number. Construction with -1 and with 2 throws IllegalArgumentException, and the message contains the rejected index. Those cases need no composer, so they are cheap. Checking that 1 still leads to the summaries and 0 to the back button needs a composition, and it is worth having if the project already has a way to run one.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two screens that need only navigation callbacks, chosen by caseIndex in invoke: 0
- * shows the back navigation button, and any other value shows the note summaries host. Each branch
+ * shows the back navigation button and 1 shows the note summaries host. Any other value names no
+ * screen, and the constructor refuses it with IllegalArgumentException. Each branch
  * remembers its callbacks in the composer keyed on backStackEntry and calls the screen directly.
  * Neither branch reads a view model or entry arguments.
  */
@@ -21,7 +22,20 @@
 import nav.NavEntry;
 
 public final class SimpleScreenRoute implements Function4 {
-    // Selects which screen this route renders.
+    /**
+     * Index of the back navigation button screen.
+     */
+    private static final int BACK_SCREEN = 0;
+
+    /**
+     * Index of the note summaries screen.
+     */
+    private static final int SUMMARIES_SCREEN = 1;
+
+    /**
+     * Selects which screen this route renders. Always BACK_SCREEN or SUMMARIES_SCREEN, since the
+     * constructor refuses every other index.
+     */
     public final int caseIndex;
     /**
      * Navigator captured in the remembered callbacks; a different instance in a later composition
@@ -30,6 +44,7 @@
     public final AppNavigator backStackEntry;
 
     /**
+     * Renders the screen for BACK_SCREEN.
      * Builds one callback, rebuilt on first composition or when backStackEntry changes, and passes
      * it through s3.a_2.of to BackNavigationButton.
      */
@@ -57,6 +72,7 @@
     }
 
     /**
+     * Renders the screen for SUMMARIES_SCREEN, and for that index alone.
      * Builds two callbacks under the same rebuild test. The second slot takes its changed flag
      * from nextGroupChanged and is read after the first, keeping slot order the same across
      * compositions.
@@ -90,12 +106,29 @@
     }
 
     /**
-     * Any e other than 0 selects the summaries screen, negative values included.
+     * e must be the index of a screen: 0 for the back navigation button or 1 for the note
+     * summaries. Anything else, negative values included, throws IllegalArgumentException here, so
+     * that a wrong index fails where it is passed and does not show up later as a wrong screen.
      */
     public SimpleScreenRoute(AppNavigator navHostController, int e) {
 
-        this.caseIndex = e;
+        this.caseIndex = requireScreen(e);
         this.backStackEntry = navHostController;
+    }
+
+    /**
+     * Returns index unchanged when it names a screen, and throws IllegalArgumentException
+     * otherwise. Every index accepted here needs its own case in invoke.
+     */
+    private static int requireScreen(int index) {
+        switch (index) {
+            case BACK_SCREEN:
+            case SUMMARIES_SCREEN:
+                return index;
+            default:
+                throw new IllegalArgumentException("No screen for index " + index
+                        + ", expected " + BACK_SCREEN + " or " + SUMMARIES_SCREEN);
+        }
     }
 
     @Override
@@ -107,10 +140,13 @@
         // The boxed fourth argument is unboxed through Number before dispatch. Scope and entry
         // must be non-null, or the chosen branch throws NullPointerException.
         switch (caseIndex) {
-            case 0:
+            case BACK_SCREEN:
                 return invokeBackScreen(scope, entry, composer, ((Number) obj4).intValue());
+            case SUMMARIES_SCREEN:
+                return invokeSummaries(scope, entry, composer, ((Number) obj4).intValue());
             default:
-                return invokeSummaries(scope, entry, composer, ((Number) obj4).intValue());
+                // Reached only if requireScreen accepts an index that has no case above.
+                throw new IllegalStateException("No screen for index " + caseIndex);
         }
     }
 }
